The mod's constructor hands the same mod event bus to seven registry classes through seven nearly identical calls. Adding a registry class means copying yet another line, and it is easy to misplace one or pass the wrong bus. I want a single ordered place that lists every registry hook and one step that feeds the bus to all of them. The hooks must run in today's order, with the same behaviour.

Today the constructor fetches the mod event bus from `FMLJavaModLoadingContext` and then calls `ModBlocks.register`, `ModItems.register`, `ModCreativeTabs.register`, `ModMenus.register`, `AttributeInit.register`, `ModEffects.register` and `ModSounds.register`. Each call passes `modEventBus`, one after another. Only the class name changes from line to line. The repetition is harmless at seven entries, but it mixes two concerns in the constructor: deciding which registries exist and in what order, and actually wiring them to the bus.

I want to pull the list of registrars out into a static, immutable `List<Consumer<IEventBus>>` built from method references in the same order. The constructor then loops over that list and calls `accept(modEventBus)` on each entry. This keeps the ordering explicit and in one spot with a comment that says order matters. It also means a new registry class costs one entry rather than one more hand-written call. I prefer `List.of` over a mutable list or an array because nothing should change the set of registrars at runtime. Java's standard `Consumer` fits the existing `register(IEventBus)` shape without adding a new interface. The method references compile as long as each `register` takes a single `IEventBus`, which is probably the case given the uniform calls today. If any of them returned a value, a `Consumer` reference would still accept it.

I considered folding the config registration and the key-binding listener into the same loop. I rejected that. Those take different arguments, and the key bindings are deliberately gated on `FMLEnvironment.dist`, so they belong to different steps and stay as they are. I am also leaving the rest of the constructor untouched, including the `forgeEventBus` local. The refactor is only about the repeated registry wiring.

Edge cases are mostly about ordering and timing. The list must keep ModBlocks first, then ModItems, ModCreativeTabs, ModMenus, AttributeInit, ModEffects and ModSounds, because later registries probably refer to entries from earlier ones. The calls still happen inside the constructor, so the Javadoc saying the registry calls happen there, before registration events fire, stays true. Creating the method references in a static field may load those registry classes slightly earlier, when `Flaskbound` itself is initialised. Their static initialisers still run only when `register` is first invoked, and that happens at the same point as before. A test, or simply a launch, should confirm that every deferred register still receives the bus exactly once and in the listed order.

As a concrete case, with the bus returned by `getModEventBus()`, the present code invokes `ModBlocks.register(bus)` first and `ModSounds.register(bus)` seventh. The new loop walks `REGISTRARS` from index 0, which is `ModBlocks::register`, to index 6, which is `ModSounds::register`, so it makes the same seven calls with the same argument. Nothing else in the class changes: `id("flask")` still yields "flaskbound:flask", and the texture, capability and network-channel locations built through it elsewhere are unaffected. Two imports, `java.util.List` and `java.util.function.Consumer`, are needed.

@@ -32,11 +32,27 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(Flaskbound.MODID)
 public class Flaskbound {
 
     public static final String MODID = "flaskbound";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Registry hooks that receive the mod event bus. They run in the listed order, so keep
+     * registries that others depend on (blocks, then items) near the top.
+     */
+    private static final List<Consumer<IEventBus>> REGISTRARS = List.of(
+            ModBlocks::register,
+            ModItems::register,
+            ModCreativeTabs::register,
+            ModMenus::register,
+            AttributeInit::register,
+            ModEffects::register,
+            ModSounds::register);
 
     /**
      * The registry calls all happen here in the constructor, because the mod event bus is
@@ -46,13 +62,9 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
 
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
-        ModMenus.register(modEventBus);
-        AttributeInit.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModSounds.register(modEventBus);
+        for (Consumer<IEventBus> registrar : REGISTRARS) {
+            registrar.accept(modEventBus);
+        }
 
         // A COMMON config is loaded on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FlaskConfig.SPEC);
